Notifications posted through this helper can only be dismissed by the user. The helper keeps the id, and for the short form also the tag, to itself. So a caller has no clean way to remove a notification it posted, for example once a download finishes or is retried. Callers need a matching way to cancel them.

Every create overload ends in the five-argument method. It posts with notificationManager.notify(tag, id, ...), and its own comment says the (tag, id) pair identifies the notification and that cancelling needs both values. The two shorter overloads fill in DEFAULT_NOTIFICATION_ID and, for the three-argument form, DEFAULT_NOTIFICATION_TAG. Both constants are private. A caller that posted with only a tag, as the sync adapter does with file and attachment names, cannot name the id the notification lives under. A caller that used the shortest form cannot name either value. The only way out is to copy the values into the caller, which couples it to private details of this class.

The natural fix is to give the helper a cancel path that mirrors the create overloads. A no-tag form uses both defaults. A tag-only form uses the default id. A full form takes the id and tag in the same order as the five-argument create method. The shorter forms delegate to the full one, just as the create methods do. Because of that, the default slot and tag-only slots are resolved in exactly the same way for posting and for cancelling. I prefer this over making the constants public. That would freeze them as API and still leave callers to remember which pair goes with which overload. The full form fetches NotificationManager the same way the create method does, so it also throws NullPointerException for a null context. I note that in the comment.

Nothing else in the file needs to change behaviourally. The class comment, which only mentions creating and displaying, should now mention cancelling too. Cancelling a pair that has nothing posted is a no-op on the platform side, so repeated or early cancels are harmless. A test should post with a tag and then cancel with the same tag, checking that the manager receives cancel with that tag and the default id. It should also check that the no-argument cancel targets the default tag and id.

Take createNotification(ctx, "Download", "done", "report.pdf"). It posts under tag "report.pdf" with id -1. Today the caller has no helper call that removes it. With the new methods, cancelNotification(ctx, "report.pdf") calls cancel("report.pdf", -1) and removes exactly that one. Another tag, say "photo.jpg", stays where it is.

@@ -7,7 +7,7 @@
 import com.lanrenix.R;
 
 /**
- * A utility class for creating and displaying notifications.
+ * A utility class for creating, displaying and cancelling notifications.
  */
 public class NotificationHelper {
 
@@ -71,6 +71,40 @@
     }
 
     /**
+     * Method that allows cancelling a notification created without a tag or an id.
+     *
+     * @param context    A Context instance used to access system services.
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID, DEFAULT_NOTIFICATION_TAG);
+    }
+
+    /**
+     * Method that allows cancelling a notification created with a tag but without an id.
+     *
+     * @param context    A Context instance used to access system services.
+     * @param tag        The tag that was used when the notification was created.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID, tag);
+    }
+
+    /**
+     * Method that allows cancelling a notification created with an id and a tag.
+     *
+     * @param context    A Context instance used to access system services.
+     * @param id         The id that was used when the notification was created.
+     * @param tag        The tag that was used when the notification was created.
+     */
+    public static void cancelNotification(Context context, int id, String tag) {
+        // Throws NullPointerException if context is null.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
      * Private constructor.
      */
     private NotificationHelper() {
